The linear security level of the laser scanner can only be set by its name today. Any other text, including the plain level number that device settings screens and scripts often use, is rejected with false. Reading the level back also yields only a name. Please let the setter also accept the numbers 1 to 4 for the four levels, in order from the weakest to the strictest, with surrounding spaces ignored. Also give callers a way to read the current level as that same number. Existing names must keep working exactly as before.

The setter, applyLinearSecurityLevel, works as a chain of nested else branches. Each branch builds one level name at run time and compares it case-insensitively with the caller's secLevel. On a match it stores SHORT_OR_CODABAR, LONG_AND_SHORT, ALL_TWICE or ALL_THRICE in sc.readerParams.readerSpecific.laserSpecific.linearSecurityLevel and returns true. When no branch matches, control drops out of the chain to the final return false. The reader side, getSecurityLevelName, switches on the same field and builds the matching name for each of the four constants. So the only vocabulary the class speaks is those names.

That is the gap. The four levels form a natural scale from the weakest check to reading every code three times, and people usually refer to them by position. A caller holding a number from a settings page or a config entry has no way in. Right now it has to keep its own table from numbers to names, and that table would have to match names the class builds internally. The same caller usually wants to show or store the level as a number too, and has nothing to get one from.

I want a single ordered table of the four enum constants, so the numbering is defined in exactly one place. It is a private static final array holding SHORT_OR_CODABAR, LONG_AND_SHORT, ALL_TWICE and ALL_THRICE, in the order the existing chain and switch already use. Number n is the element at index n minus one. The array goes after the static initialiser blocks. It is only read from methods, so where it sits relative to those blocks does not matter for class initialisation.

For parsing I add a small private helper that takes the caller's string, trims it, and accepts only a single character. It subtracts the character '1' and bounds-checks the result against the array length. If the index is in range it returns the constant at that position, and otherwise it returns null. I keep this deliberately narrow instead of calling Integer.parseInt. Input like "+2" or "02" is not something I want to bless, and parseInt throws on bad input, so it would need a try/catch. That would clutter a method whose contract is simply to return false for unknown input. The one-character check says exactly which inputs are accepted.

Where the numeric check runs matters. I place it after the whole chain of name comparisons, just before the closing return false, and not at the top of the method. Because of that, every string that matches a name today still takes exactly the same branch. The number path is reached only by input that would have returned false before. On a hit it stores the constant and returns true, in the same way as the name branches do. That keeps the change additive: no current successful call can end differently.

The reading side gets a public getSecurityLevelNumber(ScannerConfig). It looks up the field's current value in the same array and returns its position plus one. If the value is in none of the slots, as with a null field, it returns 0 rather than throwing. That differs from getSecurityLevelName, whose switch throws on a null field. I place it after getSecurityLevelName, so the two readers sit together. I keep it to a linear scan over four elements, since that stays obviously in step with the table and costs nothing.

The comment on the setter now says that only the name is compared. I reword it to say that the level number 1 to 4 is also accepted. Otherwise it would turn false the moment the fallback exists. The new helper and the new reader get one-line comments in the same style, stating the accepted range and the 0 result.

Take an input such as " 3 " that matches none of the names. Today the chain finds no match and the method returns false, leaving the configuration untouched. With the fallback, trimming gives "3", the index is 2, and the field becomes ALL_TWICE with a return of true. A following call to getSecurityLevelNumber on the same config then returns 3. Now take "10" or "7". The first fails the one-character test and the second gives index 6, which is outside the four slots. Both still return false and leave the field alone, as they do now.

A few edge cases are worth noting. A null secLevel already throws at the first equalsIgnoreCase, before the fallback is reached, so that behaviour is unchanged. An empty or all-blank string trims to length zero and is rejected. Characters below '1', such as '0', give a negative index and are rejected by the lower bound. Nothing the callers pass today changes its result, and getSecurityLevelName is left exactly as it is.

A test should pin down several things. Each number 1 to 4, with and without surrounding spaces, must set the expected constant and return true. "0", "5", "10" and "" must return false and leave the field unchanged. The name inputs must behave as before. getSecurityLevelNumber must return 1 to 4 for the four constants and agree with the setter in a round trip for every level.

@@ -49,7 +49,16 @@
 		stringFour = new String(buffer, 0, ptr);
 	}
 	
-	// compares the level name case-insensitively; returns false if it is not recognised
+	// the levels in order of their numbers 1 to 4, from the weakest to the strictest check
+	private static final ScannerConfig.LinearSecurityLevel[] NUMBERED_LEVELS = {
+		ScannerConfig.LinearSecurityLevel.SHORT_OR_CODABAR,
+		ScannerConfig.LinearSecurityLevel.LONG_AND_SHORT,
+		ScannerConfig.LinearSecurityLevel.ALL_TWICE,
+		ScannerConfig.LinearSecurityLevel.ALL_THRICE
+	};
+	
+	// compares the level name case-insensitively, or accepts the level number 1 to 4;
+	// returns false if it is not recognised
 	public static boolean applyLinearSecurityLevel(ScannerConfig sc, String secLevel) {
 		
 		short mask1 = (short) (XorShiftRandom.getSeedInt() ^ 0x6d37);
@@ -129,7 +138,25 @@
 				}
 			}
 		}
+		ScannerConfig.LinearSecurityLevel numbered = levelForNumber(secLevel);
+		if (numbered != null) {
+			sc.readerParams.readerSpecific.laserSpecific.linearSecurityLevel = numbered;
+			return true;
+		}
 		return false;
+	}
+	
+	// returns the level for "1" to "4" (surrounding whitespace ignored), or null for anything else
+	private static ScannerConfig.LinearSecurityLevel levelForNumber(String secLevel) {
+		String trimmed = secLevel.trim();
+		if (trimmed.length() != 1) {
+			return null;
+		}
+		int index = trimmed.charAt(0) - '1';
+		if (index < 0 || index >= NUMBERED_LEVELS.length) {
+			return null;
+		}
+		return NUMBERED_LEVELS[index];
 	}
 	
 	public static String getSecurityLevelName(ScannerConfig sc) {
@@ -181,4 +208,15 @@
 		}
 		return secLevel;
 	}
+	
+	// returns the level number 1 to 4 accepted by applyLinearSecurityLevel, or 0 if the level is not one of them
+	public static int getSecurityLevelNumber(ScannerConfig sc) {
+		ScannerConfig.LinearSecurityLevel level = sc.readerParams.readerSpecific.laserSpecific.linearSecurityLevel;
+		for (int i = 0; i < NUMBERED_LEVELS.length; i++) {
+			if (NUMBERED_LEVELS[i] == level) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
